What a move does to a Creo's later stat growth can only be learned by applying it. The rules write straight into the Creo's stored offsets, so nothing can report what a move is worth, for example to a player choosing between moves. A move lookup that fails partway also leaves those offsets half changed and outside their limits.

Let callers ask, without altering the Creo, how many points a move shifts between stats and how much one more use would change the gain at a given level. Recording a move must still give the same offsets as today, and a failed lookup must leave them untouched.

The rules for how a move trains a Creo sit in setMoveStatBias, which both decides and writes. Each rule, whether for move type, recovery, condition or boon, adds to or subtracts from mMoveStatList on the Creo it is handed, and only after the last rule does a loop bring every entry back into 0 to 1000. Those offsets then count in updateStatsLevelUp, where each is divided by 20000 and added to the bias before scaling by stat points and bonuses.

So the only way to find out what a move contributes is to let it happen. A caller who wants to show that a fast physical move builds speed at the cost of special would have to run the method on a Creo and undo the result. Undoing is not even a matter of subtracting, because the limits discard whatever falls outside the range. The knowledge is there, but it is locked inside a side effect.

The same shape has a second weakness. The type and recovery rules write to the live list before the conditions and boons are read. Those reads index slots 0 and 1, so an array with a single entry throws after the earlier writes have landed, and the limiting loop never runs. The Creo is then left with part of a move, possibly with negative offsets. I do not know that any move has such data, but the ordering makes a bad lookup worse than it has to be.

Both problems go away if the rules fill a separate array of points and the Creo is written to once, when that array is complete. That splits the work into a question, getMoveStatPoints, and an action, setMoveStatBias, which asks the question and applies the answer. The battle phase that records the attacker's move keeps calling setMoveStatBias with the same three arguments and needs no change.

The tempting cheap route is to copy mMoveStatList, run the existing method, compare and restore. I reject it: the Creo is briefly wrong, a failure in between still leaves it wrong unless the restore is guarded, and the limits hide the true size of the shift. Writing the rules a second time for display would be worse, since the two sets would drift apart at the first balance change.

While moving the rules I notice that every one of them is balanced. POWER gives 2 to PHYSICAL and takes 2 from SPECIAL. BURNED gives 1 each to SPECIAL and DEFENSE and takes 2 from SPEED. A healing effect takes 10 each from PHYSICAL and SPECIAL and gives 10 each to DEFENSE and VITALITY. So a small helper that shifts an amount from one stat to another expresses them all, and a rule can no longer be mistyped into creating points out of nothing.

Recovery fits the same form. Durations 0, 1 and 2 move 5, 3 and 1 points from each of PHYSICAL and SPECIAL into SPEED; durations 4, 5 and anything above 5 move 2, 5 and 10 from SPEED into each of them. I keep the comparisons as they are and let them pick one signed amount, where a negative amount runs the shift backwards. A duration of 3 or below 0 matches no branch, so the amount stays 0 and both shifts do nothing, as now.

Raw points are not quite what a player cares about, so I also want the effect on a level's gain. getMoveStatGrowth takes the current offset, adds the move's points, applies the 0 to 1000 limits, and scales the difference by the same divisor, stat points, rank bonus and GM bonus that updateStatsLevelUp uses. The divisor and the upper limit become named constants, so the estimate and the real calculation cannot disagree about them.

Take a PHYSICAL move with recovery 0 and no conditions or boons, on a Creo with PHYSICAL at 500, SPECIAL at 3 and SPEED at 100. Today PHYSICAL goes to 510 and then 505, SPECIAL to -7 and then -12 before the limit stores 0, and SPEED ends at 110. Under the new code the points come out as +5, -15 and +10, and adding them once gives 505, -12 stored as 0, and 110. The recorded result is identical, because limiting happens after the full sum in both cases.

For the same Creo, with 10 stat points at the level asked about and both bonuses at 1, the growth estimate is 0.0025 for PHYSICAL and 0.005 for SPEED. SPECIAL gives -0.0015 rather than -0.0075, because only 3 points are left to lose. That is why the estimate must apply the limits while the raw points should not: one describes this Creo, the other describes the move.

Now take that move with a condition array holding only one entry, null. At present the method throws on slot 1 with SPECIAL already at -12 on the Creo. With the new order the exception still reaches the caller, but it arises while the separate array is being filled, so PHYSICAL, SPECIAL and SPEED stay at 500, 3 and 100. I leave the exception itself alone, since hiding bad move data would not help anyone.

The point array takes its length from the Creo's own mMoveStatList. This is why getMoveStatPoints accepts a Creo although it reads nothing else from it; a fixed number of stats would be one more thing to keep in step. The list on the Creo is still changed entry by entry rather than replaced, so anything holding the array keeps seeing the right one, and the stored range remains the same.

The growth estimate takes the level as an argument, in the same sense as updateStatsLevelUp: the level being reached. Rank and GM bonuses are read as they stand at the time of asking. If the rank rises along with the level, the real gain would probably differ slightly from the estimate, and the method comment says that the bonuses are the current ones. Simulating a whole level up to close that gap would bring back the very side effects I am trying to avoid.

Tests should pin the equivalence first: for each move type, recovery branch, condition and boon, the offsets after setMoveStatBias should match the values the present rules give, starting both from mid range and from close to 0 and 1000. Next, the points for any move should sum to zero, and asking for points or growth should leave mMoveStatList unchanged. A growth check at an offset of 1000 should give 0 for a stat the move raises, and a failing condition lookup should leave every offset as it was.

@@ -4,7 +4,8 @@
  * gains from the level's bias data, adds HP from the stat difference, then grants the move, trait
  * and ability mapped to the new level if the Creo lacks them. setMoveStatBias accumulates per-move
  * offsets in mMoveStatList, clamped to 0..1000, which updateStatsLevelUp folds into every later
- * stat gain. setExperience feeds the counters that canLevelUp compares against the requirement.
+ * stat gain; getMoveStatPoints and getMoveStatGrowth tell what a move is worth without changing the
+ * Creo. setExperience feeds the counters that canLevelUp compares against the requirement.
  */
 package dratalor.evocreo.creo.methods;
 
@@ -31,6 +32,16 @@
     protected static final String TAG = "CreoMethodsExperience";
 
     /**
+     * Upper limit of every mMoveStatList entry; the lower limit is 0.
+     */
+    private static final int MAX_MOVE_STAT_POINTS = 1000;
+
+    /**
+     * Divisor that turns a move offset into an addition to the stat bias.
+     */
+    private static final float MOVE_STAT_SCALE = 20000f;
+
+    /**
      * Level up that counts as real, so the max-level and max-rank achievements may unlock.
      */
     public static void LevelUp(Creo pCreo, EvoCreoMain pMain) {
@@ -241,7 +252,7 @@
         for (int i = 0; i < pCreo.mStatList.length; i++) {
             // Base bias plus small random and move-based offsets, scaled by
             // the level's stat points and the rank and GM bonuses
-            pCreo.mStatList[i] += (data[i] + (pCreo.mRandStatList[i] / 10000f) + (pCreo.mMoveStatList[i] / 20000f)) * lStatPointsPerLevel * pCreo.getRankBonus() * pCreo.getGMBonus();
+            pCreo.mStatList[i] += (data[i] + (pCreo.mRandStatList[i] / 10000f) + (pCreo.mMoveStatList[i] / MOVE_STAT_SCALE)) * lStatPointsPerLevel * pCreo.getRankBonus() * pCreo.getGMBonus();
         }
     }
 
@@ -312,77 +323,107 @@
     }
 
     /**
+     * Points that one use of the move shifts between the stats, before the 0..1000 limits of
+     * mMoveStatList. The Creo is read only for the length of that list and is not changed.
      * Example: a PHYSICAL move with recovery 0 and no conditions or boons moves PHYSICAL by
-     * +10-5=+5, SPECIAL by -10-5=-15 and SPEED by +10, before the final clamp.
-     */
-    public static void setMoveStatBias(Creo pAttackingCreo, EMove_ID pAttackersMove, EvoCreoMain pMain) {
+     * +10-5=+5, SPECIAL by -10-5=-15 and SPEED by +10.
+     */
+    public static int[] getMoveStatPoints(Creo pAttackingCreo, EMove_ID pAttackersMove, EvoCreoMain pMain) {
+        int[] lPoints = new int[pAttackingCreo.mMoveStatList.length];
         switch (Moves.getType(pAttackersMove, pMain)) {
             case PHYSICAL:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 10;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 10;
+                shiftStatPoints(lPoints, Creo.SPECIAL, Creo.PHYSICAL, 10);
                 break;
             case SPECIAL:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 10;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 10;
+                shiftStatPoints(lPoints, Creo.PHYSICAL, Creo.SPECIAL, 10);
                 break;
             case EFFECT:
                 // EFFECT moves change the bias here only when their skill type is HEALING; move
                 // types without a case add nothing in this switch.
                 if (Moves.getSkillType(pAttackersMove, pMain).equals(EMove_Skill_Type.HEALING)) {
-                    pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 10;
-                    pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 10;
-                    pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 10;
-                    pAttackingCreo.mMoveStatList[Creo.VITALITY] += 10;
+                    shiftStatPoints(lPoints, Creo.PHYSICAL, Creo.DEFENSE, 10);
+                    shiftStatPoints(lPoints, Creo.SPECIAL, Creo.VITALITY, 10);
                 }
                 break;
         }
         // Shorter recovery shifts points from PHYSICAL and SPECIAL into SPEED, longer recovery
         // shifts the other way; a duration of 3, or below 0, changes nothing here.
+        // The amount is taken from PHYSICAL and from SPECIAL alike, so SPEED changes by twice as
+        // much; a negative amount takes it from SPEED instead.
+        int lToSpeed = 0;
         if (Moves.getRecoveryDuration(pAttackersMove, pMain) == 0) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 5;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 5;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] += 10;
+            lToSpeed = 5;
         } else if (Moves.getRecoveryDuration(pAttackersMove, pMain) == 1) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 3;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 3;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] += 6;
+            lToSpeed = 3;
         } else if (Moves.getRecoveryDuration(pAttackersMove, pMain) == 2) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 1;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 1;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] += 2;
+            lToSpeed = 1;
         } else if (Moves.getRecoveryDuration(pAttackersMove, pMain) == 4) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 2;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] -= 4;
+            lToSpeed = -2;
         } else if (Moves.getRecoveryDuration(pAttackersMove, pMain) == 5) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 5;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 5;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] -= 10;
+            lToSpeed = -5;
         } else if (Moves.getRecoveryDuration(pAttackersMove, pMain) > 5) {
-            pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 10;
-            pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 10;
-            pAttackingCreo.mMoveStatList[Creo.SPEED] -= 20;
-        }
+            lToSpeed = -10;
+        }
+        shiftStatPoints(lPoints, Creo.PHYSICAL, Creo.SPEED, lToSpeed);
+        shiftStatPoints(lPoints, Creo.SPECIAL, Creo.SPEED, lToSpeed);
+
         // Only the first two slots of the conditions and boons arrays are read, so each array
         // needs at least two entries; null slots are skipped.
-        if (Moves.getConditions(pAttackersMove, pMain)[0] != null) {
-            applyConditionStatPoints(pAttackingCreo, Moves.getConditions(pAttackersMove, pMain)[0]);
-        }
-        if (Moves.getConditions(pAttackersMove, pMain)[1] != null) {
-            applyConditionStatPoints(pAttackingCreo, Moves.getConditions(pAttackersMove, pMain)[1]);
-        }
-
-        if (Moves.getBoons(pAttackersMove, pMain)[0] != null) {
-            applyBoonStatPoints(pAttackingCreo, Moves.getBoons(pAttackersMove, pMain)[0]);
-        }
-        if (Moves.getBoons(pAttackersMove, pMain)[1] != null) {
-            applyBoonStatPoints(pAttackingCreo, Moves.getBoons(pAttackersMove, pMain)[1]);
-        }
-        // Clamping happens only after every adjustment, so intermediate sums may go negative.
+        EConditions[] lConditions = Moves.getConditions(pAttackersMove, pMain);
+        EBoons[] lBoons = Moves.getBoons(pAttackersMove, pMain);
+        for (int i = 0; i < 2; i++) {
+            if (lConditions[i] != null) {
+                applyConditionStatPoints(lPoints, lConditions[i]);
+            }
+            if (lBoons[i] != null) {
+                applyBoonStatPoints(lPoints, lBoons[i]);
+            }
+        }
+        return lPoints;
+    }
+
+    /**
+     * Takes points from one stat and gives them to another, so the sum over all stats stays the
+     * same. A negative amount runs the other way.
+     */
+    private static void shiftStatPoints(int[] pPoints, int pFromStat, int pToStat, int pAmount) {
+        pPoints[pFromStat] -= pAmount;
+        pPoints[pToStat] += pAmount;
+    }
+
+    /**
+     * How much one more use of the move would change each stat's gain at pLevel, the level being
+     * reached as in updateStatsLevelUp. The 0..1000 limits are applied, the rank and GM bonuses
+     * are the current ones, and the Creo is not changed.
+     * Example: SPECIAL at 3 receiving -15 can only lose 3, so with 10 stat points and both bonuses
+     * at 1 its gain changes by -0.0015.
+     */
+    public static float[] getMoveStatGrowth(Creo pCreo, EMove_ID pMove, int pLevel, EvoCreoMain pMain) {
+        float lStatPointsPerLevel = getStatPTSPerLevel(pLevel);
+        int[] lPoints = getMoveStatPoints(pCreo, pMove, pMain);
+        float[] lGrowth = new float[lPoints.length];
+        for (int i = 0; i < lPoints.length; i++) {
+            float lCurrent = pCreo.mMoveStatList[i];
+            float lNext = Math.max(0, Math.min(MAX_MOVE_STAT_POINTS, lCurrent + lPoints[i]));
+            // Same scaling as in updateStatsLevelUp
+            lGrowth[i] += ((lNext - lCurrent) / MOVE_STAT_SCALE) * lStatPointsPerLevel * pCreo.getRankBonus() * pCreo.getGMBonus();
+        }
+        return lGrowth;
+    }
+
+    /**
+     * Records one use of the move by adding its points to the Creo's offsets.
+     */
+    public static void setMoveStatBias(Creo pAttackingCreo, EMove_ID pAttackersMove, EvoCreoMain pMain) {
+        // All points are known before the first write, so a lookup that fails leaves the offsets
+        // as they were.
+        int[] lPoints = getMoveStatPoints(pAttackingCreo, pAttackersMove, pMain);
+        // Clamping happens only after the whole sum is added.
         // Example: SPECIAL at 3 receiving -15 becomes -12 and is stored as 0.
         for (int i = 0; i < pAttackingCreo.mMoveStatList.length; i++) {
+            pAttackingCreo.mMoveStatList[i] += lPoints[i];
             pAttackingCreo.mMoveStatList[i] = pAttackingCreo.mMoveStatList[i] < 0 ? 0 : pAttackingCreo.mMoveStatList[i];
-            pAttackingCreo.mMoveStatList[i] = pAttackingCreo.mMoveStatList[i] > 1000 ? 1000 : pAttackingCreo.mMoveStatList[i];
+            pAttackingCreo.mMoveStatList[i] = pAttackingCreo.mMoveStatList[i] > MAX_MOVE_STAT_POINTS ? MAX_MOVE_STAT_POINTS : pAttackingCreo.mMoveStatList[i];
         }
     }
 
@@ -390,65 +431,52 @@
      * Each listed condition shifts a few offsets by 1 to 4 points; a condition without a case
      * changes nothing.
      */
-    private static void applyConditionStatPoints(Creo pAttackingCreo, EConditions pCondition) {
+    private static void applyConditionStatPoints(int[] pPoints, EConditions pCondition) {
         switch (pCondition) {
             case BURNED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 1;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 1;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 2;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.SPECIAL, 1);
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.DEFENSE, 1);
                 break;
             case BADLY_BURNED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 4;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.SPECIAL, 2);
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.DEFENSE, 2);
                 break;
             case BLEEDING:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 1;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 1;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 2;
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.PHYSICAL, 1);
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.VITALITY, 1);
                 break;
             case BADLY_BLEEDING:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 4;
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.PHYSICAL, 2);
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.VITALITY, 2);
                 break;
             case POISONED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 1;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 1;
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 2;
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.SPECIAL, 1);
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.VITALITY, 1);
                 break;
             case BADLY_POISONED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 2;
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 4;
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.SPECIAL, 2);
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.VITALITY, 2);
                 break;
             case CHILLED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 2;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.SPECIAL, 2);
                 break;
             case CONFUSED:
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 2;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.DEFENSE, 2);
                 break;
             case FRIGHTENED:
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 2;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.VITALITY, 2);
                 break;
             case PARALYZED:
-                pAttackingCreo.mMoveStatList[Creo.SPEED] += 2;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] -= 2;
+                shiftStatPoints(pPoints, Creo.DEFENSE, Creo.SPEED, 2);
                 break;
             case BLINDED:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] -= 2;
+                shiftStatPoints(pPoints, Creo.VITALITY, Creo.SPECIAL, 2);
                 break;
             case SLEEP:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] -= 2;
+                shiftStatPoints(pPoints, Creo.DEFENSE, Creo.SPECIAL, 2);
                 break;
             case VULNERABLE:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] -= 2;
+                shiftStatPoints(pPoints, Creo.VITALITY, Creo.PHYSICAL, 2);
                 break;
         }
     }
@@ -457,47 +485,37 @@
      * Each listed boon moves points between two stats, 2 for the basic form and 4 for the stronger
      * one; a boon without a case changes nothing.
      */
-    private static void applyBoonStatPoints(Creo pAttackingCreo, EBoons pBoon) {
+    private static void applyBoonStatPoints(int[] pPoints, EBoons pBoon) {
         switch (pBoon) {
             case POWER:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 2;
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.PHYSICAL, 2);
                 break;
             case SUPER_POWER:
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] += 4;
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] -= 4;
+                shiftStatPoints(pPoints, Creo.SPECIAL, Creo.PHYSICAL, 4);
                 break;
             case SHELL:
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 2;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 2;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.DEFENSE, 2);
                 break;
             case HARDENED_SHELL:
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 4;
-                pAttackingCreo.mMoveStatList[Creo.SPEED] -= 4;
+                shiftStatPoints(pPoints, Creo.SPEED, Creo.DEFENSE, 4);
                 break;
             case AGILITY:
-                pAttackingCreo.mMoveStatList[Creo.SPEED] += 2;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] -= 2;
+                shiftStatPoints(pPoints, Creo.DEFENSE, Creo.SPEED, 2);
                 break;
             case HIGH_AGILITY:
-                pAttackingCreo.mMoveStatList[Creo.SPEED] += 4;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] -= 4;
+                shiftStatPoints(pPoints, Creo.DEFENSE, Creo.SPEED, 4);
                 break;
             case FOCUS:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 2;
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 2;
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.SPECIAL, 2);
                 break;
             case DEEP_FOCUS:
-                pAttackingCreo.mMoveStatList[Creo.SPECIAL] += 4;
-                pAttackingCreo.mMoveStatList[Creo.PHYSICAL] -= 4;
+                shiftStatPoints(pPoints, Creo.PHYSICAL, Creo.SPECIAL, 4);
                 break;
             case MIRROR:
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] += 2;
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] -= 2;
+                shiftStatPoints(pPoints, Creo.VITALITY, Creo.DEFENSE, 2);
                 break;
             case REGEN:
-                pAttackingCreo.mMoveStatList[Creo.VITALITY] += 2;
-                pAttackingCreo.mMoveStatList[Creo.DEFENSE] -= 2;
+                shiftStatPoints(pPoints, Creo.DEFENSE, Creo.VITALITY, 2);
                 break;
         }
     }
